Moving a view back under its parent is written out three times in applyAnswer: the typed question text, the plain question text and each plain button. Each copy detaches the view first and then adds it. Android throws if a view that still has a parent is added, so any new path that forgets the detach step breaks at runtime. The rule should live in one place, and applyAnswer should behave exactly as it does today.

In applyAnswer the typewriter branch copies views into the locals r, questionLayout and questionText. It then clears the text, calls AdUtils.detachFromParent(questionText) and calls questionLayout.addView(questionText). The plain branch does the same two calls on views.questionText and views.questionLayout. When bc is null, a loop calls AdUtils.detachFromParent(views.btnLayouts.get(i)) and then views.backgroundLayouts.get(i).addView(...) for each index. The same two-step move appears three times. Only the typewriter copy has a comment explaining why the order matters: Android throws IllegalStateException when a child that still has a parent is added.

I want a small private static helper that takes the child and the target parent, detaches the child and then adds it. The explaining comment moves onto that helper. All three places call it. In the typewriter branch the locals r and questionLayout are no longer needed, because the helper receives views.questionLayout directly. I keep questionText as a local because it is used several times for reading, clearing and typing.

I considered also merging the two loops in the animated button branch, since both walk btnLayouts.size(). I leave them apart. Today every animation is set before the first ShowButtonRunnable is posted. If applyAnswer runs off the main thread, interleaving the loops could let the zero-delay runnable start before later buttons have their animation. That would be a behaviour change, not a simplification. For the same reason I leave the bc branch untouched; its runnables probably do their own attaching.

Edge cases stay as they are. A null views still makes the typewriter branch throw NullPointerException when it reads views.questionText, just as r.questionLayout did. The plain branches keep their views != null guards. The ClassCastException for a qc that is not a TimeoutConfig still happens before any view is reattached. One detail differs: the helper's arguments are evaluated before the detach. If backgroundLayouts were shorter than btnLayouts, the IndexOutOfBoundsException would now come before the button is detached rather than after. The constructor fills both lists in one loop, so they are always the same size and this cannot happen through normal construction.

Take a question whose text is "Q1", with qc a TimeoutConfig whose timeoutSeconds is 0 and bc null. Before and after the refactor, the text is cleared, detached and added to questionLayout. TypewriterHandler2 keeps its own delay and types "Q1". Each of the three button layouts is detached and added to the background layout with the same index, and the buttons become interactive again. With qc and bc both null, only the reattachments happen, in the same order as now. A test can pin this down. After applyAnswer(null, null), questionText's parent should be questionLayout and btnLayouts.get(i)'s parent should be backgroundLayouts.get(i). A second call should not throw.

@@ -132,6 +132,16 @@
   }
 
 
+  /**
+   * Moves child under parent. Detaching comes before addView because Android throws
+   * IllegalStateException when a view that already has a parent is added.
+   */
+  private static void reattach(View child, ViewGroup parent) {
+    AdUtils.detachFromParent(child);
+    parent.addView(child);
+  }
+
+
   public void applyAnswer(@Nullable QuestionAnimationCallback qc, @Nullable ButtonAnimationCallback bc) {
     // Buttons are disabled first; only the branch without button animation re-enables them at the
     // end of this method.
@@ -139,9 +149,7 @@
 
     // 質問 TextView のアニメーション
     if (qc != null) {
-      ViewRefs r = views;
-      ViewGroup questionLayout = r.questionLayout;
-      TextView questionText = r.questionText;
+      TextView questionText = views.questionText;
       // qc must be a TimeoutConfig, since this cast throws ClassCastException for any other
       // implementation.
       TimeoutConfig settings = (TimeoutConfig) qc;
@@ -150,10 +158,7 @@
       String text = questionText.getText().toString();
 
       questionText.setText("");
-      // Detaching comes before addView because Android throws IllegalStateException when a view
-      // that already has a parent is added.
-      AdUtils.detachFromParent(questionText);
-      questionLayout.addView(questionText);
+      reattach(questionText, views.questionLayout);
 
       // タイピング表示を開始する
       TypewriterHandler2 timeout = new TypewriterHandler2(questionText);
@@ -163,8 +168,7 @@
       timeout.showQuestion(text);
     } else {
       if (views != null) {
-        AdUtils.detachFromParent(views.questionText);
-        views.questionLayout.addView(views.questionText);
+        reattach(views.questionText, views.questionLayout);
       }
     }
 
@@ -202,8 +206,7 @@
         // Without animation, each button moves straight back into the background layout with the
         // same index.
         for (int i = 0, sz = views.btnLayouts.size(); i < sz; i++) {
-          AdUtils.detachFromParent(views.btnLayouts.get(i));
-          views.backgroundLayouts.get(i).addView(views.btnLayouts.get(i));
+          reattach(views.btnLayouts.get(i), views.backgroundLayouts.get(i));
         }
       }
       setViewsInteractive(true);
